When the automatic login at startup fails, the splash screen still sends the user to the home page, as if the stored credentials had been accepted. A failed auto-login should take the user to the login page so they can sign in again, whether it used the phone or the email route.

After the splash delay, `autoLogin` replays the saved credentials through `LansaTraClient.APP.loginMobile` or `loginEmail`. In both routes `onSuccess` saves the returned `LoggedInfo` through `saveLoggedIdVo` and then calls `view.autoLoginToHomePage()`. `onError` prints the stack trace, logs the error code and calls `view.autoLoginToHomePage()` too, so the outcome of the request makes no difference to where the user ends up. On failure nothing new is saved. The home page then probably runs on the previous logged-in record, which belongs to a session the server has just refused. That happens if the password was changed elsewhere, for example.

The presenter already has the right destination for a user without usable credentials: `view.toLoginPage()`, used when there is no logged-id record or no `LoginBean`. Failure should lead there too. The two `onError` bodies are identical, so I move them into one private helper that keeps the existing `printStackTrace` and `LogUtils.d` output and then routes to the login page. Both routes then behave the same, and the comment saying the email branch follows the phone branch's callback handling stays true. I could also clear the stale logged-in record. I leave it alone because I have no method on `UserDataManager` for that, and the next successful login overwrites it anyway.

Examples: with a stored phone login whose password no longer matches, `loginMobile` reports an error. Today the user lands on the home page with the old record. With the change they land on the login page, and the same error line is still logged. A stored email login that succeeds still saves the new record and goes home, exactly as now. One consequence: a transient network failure during auto-login now also leads to the login page, where the user can simply retry.

A test should mock `LansaTraClient.APP` to return an error for each login type. It should check that `toLoginPage` is called and `autoLoginToHomePage` is not. It should also check that the success path still calls `saveLoggedIdVo` before `autoLoginToHomePage`. The routing in the delayed runnable and the guide-page check are unaffected.

@@ -143,9 +143,7 @@
 
                         @Override
                         public void onError(String errorCode, Throwable e) {
-                            e.printStackTrace();
-                            LogUtils.d(TAG, "errorCode=" + errorCode + ",Throwable = " + e.getMessage());
-                            view.autoLoginToHomePage();
+                            onAutoLoginFailed(errorCode, e);
                         }
 
                         @Override
@@ -166,9 +164,7 @@
 
                         @Override
                         public void onError(String errorCode, Throwable e) {
-                            e.printStackTrace();
-                            LogUtils.d(TAG, "errorCode=" + errorCode + ",Throwable = " + e.getMessage());
-                            view.autoLoginToHomePage();
+                            onAutoLoginFailed(errorCode, e);
                         }
 
                         @Override
@@ -178,6 +174,14 @@
                     }));
         }
 
+    }
+
+    private void onAutoLoginFailed(String errorCode, Throwable e) {
+        e.printStackTrace();
+        LogUtils.d(TAG, "errorCode=" + errorCode + ",Throwable = " + e.getMessage());
+        // The stored credentials were refused and no new login record was saved, so the user has
+        // to sign in again instead of reaching the home page on a stale session.
+        view.toLoginPage();
     }
 
     /**
